The storefront pager uses each filter group's string hash code as its page id. Two different group names can share a hash code. Java's "Aa" and "BB", for example, both hash to 2112. When that happens, ViewPager2 treats the two pages as one item: the pages probably share or lose their fragment, and looking up the live fragment for either tab finds the same one.

Every visible group should get its own page id, even when hash codes collide. Groups that do not collide should keep exactly the ids they have today, so existing fragment tags and saved page state still match after a restore.

Today `getItemId` returns `filters.get(position).hashCode()`. `containsItem` accepts an id when any filter string has that hash code, and `getFragment` rebuilds the "f" plus id tag from `group.hashCode()`. All three therefore assume that distinct group strings give distinct hash codes. That is not guaranteed. `String.hashCode` is a 32-bit polynomial hash, and short strings collide easily; "Aa" and "BB" are the textbook pair.

With filters ["Aa", "BB"], both `getItemId(0)` and `getItemId(1)` return 2112. `FragmentStateAdapter` keys its fragments by item id. When the second page binds, the adapter probably finds a fragment already registered under 2112 and does not create one for "BB", so the page shows the wrong content or nothing. `getFragment(0)` and `getFragment(1)` both look up tag "f2112" and return the same fragment. `containsItem(2112)` stays true even if only one of the two groups is still visible, so the stale fragment is never discarded. Group names come from storefront configuration rather than from this code, so nothing here rules such a pair out.

One obvious fix is to drop hash codes and hand out sequential ids, say 0, 1, 2 in order of first use. I reject that. Fragment tags and the adapter's saved state are built from these ids. Fresh sequential ids after a process restore could hand a restored fragment's id to a different group, so that fragment would then sit on the wrong page. The same mismatch would hit a fragment restored from an older install. Using the position as the id is worse, because it breaks the point the header comment makes: pages should keep their fragments when groups are reordered.

Instead I keep the hash code as the starting point and only move away from it on a clash. A map from group string to `Long` id remembers the id each group received. A new group gets its hash code if no other group holds that value. Otherwise the id increases by one until it reaches a free value. Every group that does not collide keeps exactly the id and the "f"-prefixed tag it has today. Only the second member of a colliding pair gets a new id. In the example, "Aa" keeps 2112 and "BB" becomes 2113, unless some earlier group already owns 2113, in which case "BB" moves on to 2114.

The id of a colliding group depends on which group claims the shared value first. The constructor therefore walks `filters` in list order and assigns ids up front, so the same list produces the same ids each time a new adapter is built. Groups that appear later in the shared list are assigned lazily, the first time `getItemId`, `containsItem` or `getFragment` asks for them.

Map entries are never removed when a group disappears from `filters`. The list is the parent's `visibleFilterGroups` and can change underneath the adapter. If a group is hidden and later shown again, it gets the same id back instead of possibly stealing another group's slot. The map holds at most one entry per distinct group name, which is small.

`containsItem` keeps its meaning: an id counts as present only if a group still in `filters` owns it. It now compares against each group's assigned id rather than its raw hash code. Once "BB" holds 2113, a lingering fragment under 2113 is treated as removed when "BB" leaves the list, even though "Aa" with hash 2112 remains. `getItemId` and `getFragment` read the same assigned id, so the tag lookup matches what `FragmentStateAdapter` used when it added the fragment. The out-of-range fallback in `getFragment`, which uses the bare position, stays as it is, since callers may rely on it.

Nothing changes for callers. `getItemCount`, `getPageTitle`, `getFilterGroup` and `indexOfFilterGroup` are untouched, and the constructor signature is the same. For non-colliding groups the ids are bit-for-bit identical to the current ones. I also need to update the header comment and the `containsItem` and `getFragment` comments, which currently describe ids as plain hash codes. The only new imports are `HashMap` and `Map`.

A test should cover four cases. With filters ["Aa", "BB"], the two `getItemId` results must differ, with "Aa" at 2112 and "BB" at 2113. `containsItem(2113)` must become false after "BB" is removed from the list while "Aa" stays. A group without a collision, such as "news", must still report `"news".hashCode()`. Finally, building a second adapter on the same list must reproduce the same ids.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages, one fragment per filter group string, each created and titled by the
- * parent StorefrontGroupFragment. Item ids are the hash codes of the group strings, so pages keep
- * their fragments when groups are reordered. getFragment finds a live page by the "f" plus item id
- * tag that FragmentStateAdapter gives the fragments it adds.
+ * parent StorefrontGroupFragment. Item ids start from the hash codes of the group strings, so pages
+ * keep their fragments when groups are reordered; a group whose hash code is already held by another
+ * group moves on to the next free id, so every group keeps a distinct id for the adapter's life.
+ * getFragment finds a live page by the "f" plus item id tag that FragmentStateAdapter gives the
+ * fragments it adds.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -15,24 +17,34 @@
 import com.altero.pugpigbolt.ui.fragment.StorefrontGroupFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StorefrontPagerAdapter extends FragmentStateAdapter {
     private final ArrayList<String> filters;
     private final StorefrontGroupFragment parent;
     private final FragmentManager fragmentManager;
+    // Item id given to each group string the adapter has seen; entries stay when a group is hidden
+    // so it gets the same id back if it returns.
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public StorefrontPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, StorefrontGroupFragment parent, ArrayList<String> filters) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
         this.parent = parent;
         this.filters = filters;
+        // Assigns ids in list order, so collisions are resolved the same way each time the same
+        // groups are shown.
+        for (String group : filters) {
+            itemIdForGroup(group);
+        }
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Matches ids by hash code, so a fragment whose group is no longer in filters is treated
-        // as removed.
-        return filters.stream().anyMatch(k -> k.hashCode() == itemId);
+        // Matches ids against the ids assigned to the current groups, so a fragment whose group is
+        // no longer in filters is treated as removed.
+        return filters.stream().anyMatch(k -> itemIdForGroup(k) == itemId);
     }
 
     @Override
@@ -49,9 +61,9 @@
 
     public StorefrontFragment getFragment(int position) {
         String group = getFilterGroup(position);
-        // Builds the same tag as FragmentStateAdapter from the group's hash code; the cast assumes
-        // every page fragment is a StorefrontFragment.
-        String tag = "f" + (group != null ? group.hashCode() : position);
+        // Builds the same tag as FragmentStateAdapter from the group's assigned item id; the cast
+        // assumes every page fragment is a StorefrontFragment.
+        String tag = "f" + (group != null ? itemIdForGroup(group) : position);
         return (StorefrontFragment)fragmentManager.findFragmentByTag(tag);
     }
 
@@ -62,7 +74,21 @@
 
     @Override
     public long getItemId(int position) {
-        return filters.get(position).hashCode();
+        return itemIdForGroup(filters.get(position));
+    }
+
+    private long itemIdForGroup(String group) {
+        Long id = itemIds.get(group);
+        if (id == null) {
+            // Starts from the hash code and steps past ids already held by other groups.
+            long candidate = group.hashCode();
+            while (itemIds.containsValue(candidate)) {
+                candidate++;
+            }
+            id = candidate;
+            itemIds.put(group, id);
+        }
+        return id;
     }
 
     public CharSequence getPageTitle(int position) {
